When the server cannot be reached, fetching the bulk health record statuses ends in an error and the caller gets no list, even if the device already holds statuses from an earlier fetch. Screens then have nothing to show although usable data is stored locally. Callers should be able to ask for the stored statuses in that situation, see clearly that the list is not fresh and why, and optionally limit how old the stored statuses may be. If nothing suitable is stored, the original failure must still arrive. The existing fetch must keep behaving as it does today.

The status fetch in `getBulkHealthRecordStatus` concatenates three sources: a local read, a remote refresh and a second local read of recently changed statuses. It then applies `takeLast(1)`, so the subscriber sees only the final emission. That works well when all three sources complete. If the refresh fails, however, the error passes through the chain, and `takeLast(1)` discards whatever it was holding.

The cause is how `takeLast` treats errors. It buffers items until the upstream completes, and on an error it forwards the error without emitting the buffer. The comment above the `concat` already says as much: a remote error after all retries ends the stream with that error and no list. The local read therefore finds the stored statuses, hands them on, and the subscriber never receives them.

A concrete case shows the gap. Suppose five statuses are stored for a member and the remote call fails on every attempt. Today the first source emits the list of five, `takeLast(1)` holds it, the remote error arrives, and the subscriber gets `onError` with nothing else. A caller that wants to show those five has no route to them here, because the function that reads the local statuses is private.

I do not want to change what `getBulkHealthRecordStatus` does on failure. The use case for imported device data already calls it, and a caller may well rely on the error to tell the user that the refresh did not work. If that function silently started returning old data, the caller could no longer distinguish a fresh list from a stale one. So the fallback becomes a separate function, `getBulkHealthRecordStatusOrStored`, which a caller has to choose deliberately.

For the same reason, the new function should not return a bare list. I wrap the list in `HealthRecordStatusResult`, which carries `statuses` and a nullable `refreshError`. A null `refreshError` means the fetch succeeded, while a non-null one means the list came from the local store and says why. The `isStored` property is derived from that field, so the two can never disagree. An enum naming the origin would say less, since the caller would still not know whether the cause was a lost connection or a refused request.

The new function builds on the existing one rather than repeating the chain. It subscribes to `getBulkHealthRecordStatus`, takes its single item with `firstOrError()`, maps it into a result and resumes from the local store on an error. The normal path therefore yields the same list as before. With five stored statuses, three from the server and two changed in the last minute, the old function emits the two, and the new one returns a result holding those two with `refreshError` null.

`firstOrError()` deserves a check, because it turns an empty stream into an error of its own. The refresh is a `Single` underneath, so a successful fetch always emits a list, even if that list is empty. An empty stream would require the fetch to finish without either a value or an error, and a `Single` cannot do that. A successful but empty server answer therefore arrives as an empty `statuses` with no `refreshError`, and the fallback is not used.

On failure, the fallback reads the stored statuses and ignores the one-minute window that the third source uses. That window serves to pick out what the refresh has just written. If the refresh failed, narrowing to the last minute would hide most of the stored list or leave it empty. In the example with five stored statuses and no connection, the new function returns all five, with the remote error in `refreshError`.

Some callers will not want statuses of any age, so `storedWithinMinutes` lets them set a limit. Left at null, it accepts everything stored. If it is 60 and only two of the five stored statuses fall within that period, the result contains those two. If none do, the caller gets the remote error, just as if the store were empty. The limit works on individual statuses, because `findSince` is a filter on statuses, and it says nothing about when the last successful refresh took place.

That option needs both kinds of local read, and today they live in two private functions whose bodies differ only in the store call. `healthRecordStatusLocal` uses `find`, and `healthRecordStatusLocalSince` uses `findSince`; both complete without a value when the list is empty. Rather than branch between them in the fallback, I give `healthRecordStatusLocal` an optional `minuteBefore` and let it choose the store call. The recent read inside `getBulkHealthRecordStatus` then passes 1 to that function, which calls `findSince` with the same three arguments as before.

Two ways of having nothing to return must end in the same place. If the store is empty, the `Maybe` completes and `switchIfEmpty` supplies the original error. If the fallback read itself throws, `onErrorComplete()` turns that into an empty result, and the original error is delivered again. I prefer this to passing on the second exception, because the caller asked for a fetch, and the failure of that fetch is what explains the outcome.

The resume step catches any error from the chain, including one thrown by a local read or by writing the refreshed list to the store. I considered limiting it to `IOException`, but that would assume how the API service reports a lost connection, which would still have to be checked. Since `refreshError` always accompanies a stored list, a caller that wants to treat an authorisation failure differently can inspect it. The wider catch hides nothing.

I add no scheduler to the new function. The fallback read runs on whichever thread delivers the failure, which is also how the recent read follows the remote step in the existing chain. The comments need to keep up as well: the description at the top of the file should mention the variant, and the remark about a remote error yielding no list should point to the function that handles it. The existing signature stays as it is, so present callers compile unchanged.

Tests should pin down the success path first, with the recent list winning over the remote one and `refreshError` null. Next come the failure cases: five stored statuses returned together with the same error instance, a 60-minute limit that keeps two of them, and an empty store or a throwing fallback read that delivers the remote error. One more test should confirm that `getBulkHealthRecordStatus` still fails without emitting a list when the remote call fails. Assertions are best made on the individual fields, because two `Throwable` instances normally compare equal only when they are the same object.

@@ -4,7 +4,9 @@
  * Most write methods run their store call inside a create block scheduled on the io scheduler.
  * Most reads have no scheduler of their own, so they run wherever the caller subscribes. Health
  * record statuses are fetched by chaining a local read, a remote fetch that rewrites the local
- * store, and a second local read. The subscriber receives only the last of these results.
+ * store, and a second local read. The subscriber receives only the last of these results. When
+ * that chain fails, a separate variant can answer with the statuses already stored on the device
+ * and hands over the failure next to them.
  */
 package jp.fentavio.model.repository
 
@@ -29,6 +31,19 @@
                                              private val healthRecordStatusDataStore: HealthRecordStatusDataStore,
                                              private val healthConnectDataStore: HealthConnectDataStore) {
 
+    /**
+     * ヘルスレコードステータスの取得結果
+     *  - refreshError が null の場合は、最新化に成功した結果
+     *  - refreshError が null でない場合は、端末に保存済みの結果と最新化に失敗した原因
+     */
+    data class HealthRecordStatusResult(val statuses: List<HealthRecordStatus>,
+                                        val refreshError: Throwable? = null) {
+
+        // True when the list was read from the local store because the fetch failed.
+        val isStored: Boolean
+            get() = refreshError != null
+    }
+
     fun healthCareDeviceImportedData(deviceType: HealthCareDeviceImportedData.DeviceType
     ): Flowable<List<HealthCareDeviceImportedData>> {
         // The store lookup runs on each subscription, on the subscriber's thread. The flowable
@@ -142,36 +157,30 @@
 
         // Reads statuses changed within the last minute, after the remote refresh has written them
         // locally.
-        val medicationStatusSince = healthRecordStatusLocalSince(memberId, sourceType, 1).toFlowable()
+        val medicationStatusSince = healthRecordStatusLocal(memberId, sourceType, 1).toFlowable()
 
         // concat subscribes to the three sources in order, and takeLast(1) keeps only the final
         // emission. For example, local 5 items, remote 3, recent 2 yields the 2. With the recent
         // read empty it yields the remote 3. A remote error after all retries ends the stream with
-        // that error and no list.
+        // that error and no list. getBulkHealthRecordStatusOrStored answers with the stored
+        // statuses, if there are any, in that case.
         return Flowable.concat(get, refresh, medicationStatusSince)
             .takeLast(1)
     }
 
     //ヘルスレコードステータスをローカルDBから取得する
+    //minuteBeforeを指定した場合は、その分数前以降のものだけを取得する
     private fun healthRecordStatusLocal(userId: Int,
-                                        sourceType: HealthRecord.SourceType): Maybe<List<HealthRecordStatus>> {
+                                        sourceType: HealthRecord.SourceType,
+                                        minuteBefore: Int? = null): Maybe<List<HealthRecordStatus>> {
         return Maybe.create { emitter ->
-            val healthRecordStatusList = healthRecordStatusDataStore.find(userId, sourceType)
+            val healthRecordStatusList = if (minuteBefore == null) {
+                healthRecordStatusDataStore.find(userId, sourceType)
+            } else {
+                healthRecordStatusDataStore.findSince(userId, sourceType, minuteBefore)
+            }
             if (healthRecordStatusList.isEmpty()) {
                 // Completing without a value lets concat move straight to the next source.
-                emitter.onComplete()
-            } else {
-                emitter.onSuccess(healthRecordStatusList)
-            }
-        }
-    }
-
-    //指定した分数前以降のヘルスレコードステータスをローカルDBから取得します
-    private fun healthRecordStatusLocalSince(userId: Int,
-                                             sourceType: HealthRecord.SourceType,minuteBefore:Int): Maybe<List<HealthRecordStatus>> {
-        return Maybe.create { emitter ->
-            val healthRecordStatusList = healthRecordStatusDataStore.findSince(userId, sourceType, minuteBefore)
-            if (healthRecordStatusList.isEmpty()) {
                 emitter.onComplete()
             } else {
                 emitter.onSuccess(healthRecordStatusList)
@@ -195,6 +204,39 @@
         healthRecordStatusRemote(memberId, sourceType).ignoreElement()
 
     /**
+     * ヘルスレコードステータスを取得し、失敗した場合は端末に保存済みのステータスを返す
+     *  - storedWithinMinutes を指定した場合は、その分数前以降の保存済みステータスだけを対象とする
+     *  - 対象となる保存済みステータスがない場合は、取得時のエラーをそのまま通知する
+     */
+    fun getBulkHealthRecordStatusOrStored(memberId: Int,
+                                          sourceType: HealthRecord.SourceType,
+                                          storedWithinMinutes: Int? = null
+    ): Single<HealthRecordStatusResult> {
+        return getBulkHealthRecordStatus(memberId, sourceType)
+            // A successful fetch always emits a list, even an empty one, so the first item is
+            // missing only when the chain fails.
+            .firstOrError()
+            .map { statuses -> HealthRecordStatusResult(statuses) }
+            .onErrorResumeNext { error: Throwable ->
+                storedHealthRecordStatus(memberId, sourceType, storedWithinMinutes, error)
+            }
+    }
+
+    //保存済みのヘルスレコードステータスを、最新化に失敗した原因とともに返す
+    private fun storedHealthRecordStatus(userId: Int,
+                                         sourceType: HealthRecord.SourceType,
+                                         storedWithinMinutes: Int?,
+                                         refreshError: Throwable
+    ): Single<HealthRecordStatusResult> =
+        healthRecordStatusLocal(userId, sourceType, storedWithinMinutes)
+            .map { statuses -> HealthRecordStatusResult(statuses, refreshError) }
+            // A failing local read counts as nothing stored, so the caller still receives the
+            // error of the fetch itself.
+            .onErrorComplete()
+            .switchIfEmpty(Maybe.error<HealthRecordStatusResult>(refreshError))
+            .toSingle()
+
+    /**
      * 血糖値の計測データを一時保存する
      */
     fun addTempGlucoseImportData(data: List<HealthRecord>): Completable {
